A collection screen shows at most the first 250 products, because only one page is ever requested from the store. Anything beyond that is silently missing, and a shopper has no way to reach it. The list should keep going: when the shopper scrolls to the last row and the store reports more products, the next batch should be fetched and appended below the existing rows. Taps on any row, old or new, must still open the right product. A failure on a later batch must not wipe out or hide the products already shown.

Today the screen asks the Storefront API for a collection once, in onCreate, through Observable.fromCallable(this::loadCollection). loadCollection builds a query whose products field is limited by a.first(250), and the comment next to it says it plainly: there is no paging, so larger collections show only their first 250. showProducts then clears the products list, builds a fresh ArrayList of row strings, and sets a brand new ArrayAdapter on the ListView. Nothing records whether the store had more products or where the returned page ended, so there is no way to ask for what comes next.

The cause is simply that the query asks for neither pageInfo nor edge cursors. The Storefront connection model already supports this: each ProductEdge can carry a cursor, the connection carries a PageInfo with hasNextPage, and the products arguments accept an after cursor. So the gap is in this class alone, and the fix is to request those fields, remember the last cursor and whether more pages follow, and issue further requests with after set to that cursor.

For the trigger I use infinite scrolling instead of a "load more" footer row. A footer would sit in the ListView's positions, so a tap on it would reach the item click listener with a position equal to products.size(), and products.get(position) would throw. Guarding that is possible but adds a special case to a listener whose whole contract is "index i is row i". An AbsListView.OnScrollListener leaves the click listener and the products/rows ordering untouched. It checks firstVisibleItem + visibleItemCount >= totalItemCount, which is true once the last row is on screen, and then loads the next page if hasNextPage is set and no load is running. The totalItemCount > 0 check keeps it from firing on the empty list before the first page arrives.

To append rows rather than replace them, the adapter has to live across loads. I turn rows into a field, create one ArrayAdapter over it in onCreate, and call notifyDataSetChanged in showProducts instead of setting a new adapter. Setting a new adapter on every page would also reset the scroll position to the top, which would defeat the point of scrolling down for more. Because products and rows are still filled by the same loop, one entry each per edge, index i in products is still the product shown in row i, and the existing comment on the products field stays true.

The subscription moves out of onCreate into a small loadPage method, so the first load and every later one go through the same path. loadPage sets loading, copies endCursor into a local after, and derives firstPage as after == null. loadCollection takes that cursor as a parameter rather than reading the field, because it runs on an io thread while the field is written on the main thread in showProducts. Passing the value in keeps the background work from reading shared state. The lambda then calls showProducts(c, firstPage), so showProducts knows whether to clear or append without guessing from its own state.

In the query the argument lambda becomes a block: a.first(250) always, and a.after(after) only when there is a cursor. That way the first request's arguments are the same as today's and it never sends an after argument at all, so I don't depend on how the client serialises a null value. The connection part becomes p.pageInfo(i -> i.hasNextPage()).edges(e -> e.cursor().node(listQuery)). The node selection through listQuery is unchanged, so ProductDetailsActivity.toProduct gets exactly the fields it gets today.

showProducts now starts by clearing loading. It still sets the title only when it is empty, which on later pages is a no-op because the first page already filled it. When firstPage is true it clears both products and rows. That keeps the existing guarantee that a repeated first load does not leave duplicates behind the old rows. For each edge it adds the product and its row exactly as before, with the same Locale.US format and the same first-variant price. It also keeps the edge's cursor in endCursor, so after the loop endCursor is the cursor of the last product received. hasNextPage is read with Boolean.TRUE.equals on getPageInfo().getHasNextPage(), so a missing value counts as no more pages instead of failing on unboxing.

Failures need care. Today any failure logs "ProductActivity-load-" plus the message and shows load_failed in the empty view. For the first page I keep exactly that. For a later page, showing the empty view would lay a failure message over a list that is full of valid products, and showEmpty does not hide the list. So a later failure only logs. loading goes back to false and hasNextPage stays true, so the next scroll at the bottom asks for the same page again. This cannot spin in a loop: a failure changes neither the adapter nor the layout, so onScroll is not driven again until the shopper actually scrolls.

Some edge cases. An empty collection returns no edges, so endCursor stays null and products stays empty. showEmpty then shows no_products as before, and since hasNextPage would be false, no paging follows. If the first page fails, hasNextPage is still false, so the scroll listener never loads anything and the behaviour is the same as today's "no retry". onDestroy still clears the CompositeDisposable, and every page's subscription is added to it, so no later page can reach showProducts after the screen is gone. The loading flag ensures at most one request is in flight, so two fast scroll callbacks cannot append the same page twice.

Take a collection with 600 products. Today the screen shows rows 0 to 249, tapping row 249 opens the 250th product, and the remaining 350 cannot be reached. With the change, the first response has 250 edges and hasNextPage true. When the shopper reaches row 249, a request goes out with after set to the 250th edge's cursor. Rows 250 to 499 are appended, and tapping row 400 passes products.get(400) and position 400 to ProductDetailsActivity. A third request brings the last 100 with hasNextPage false, after which scrolling to row 599 triggers nothing.

Take a collection with 40 products. Today and afterwards the screen shows the same 40 rows with the same text, for example "Shirt  19.90". hasNextPage comes back false, so the scroll listener never loads anything. The visible behaviour for small collections does not change, and both places that start this screen pass the same extras as before.

Comments that the change makes false must be mended: the header paragraph that describes one query, the note that only the first 250 products are asked for with no paging, and the note that a failed load only logs and shows the empty view with no retry. The "250 matches the first(250) below" remark stays accurate, since the page size is still 250 in both places.

A test should pin down three things. First, that a first page with hasNextPage true followed by a scroll to the end issues a second query whose after equals the last edge's cursor, and that the list then holds both pages in order with products.get(i) matching row i. Second, that a failing second page leaves the first page's rows in place and does not show the empty view. Third, that the first request carries no after argument.

The imports need android.widget.AbsListView for the scroll listener. Everything else the change calls, the Storefront query builders and model getters and the ArrayAdapter, comes from libraries the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Lists a collection's products. onCreate reads the CategoryModel, fills in a missing id from the
  * "ID" extra and sets the title. loadCollection then queries the Storefront API on an io thread,
- * by node id when there is an id and by handle otherwise. showProducts turns each product node
- * into a ProductModel with ProductDetailsActivity.toProduct and fills the products list and the
- * visible rows in the same order. A tap passes the ProductModel and its position to
+ * by node id when there is an id and by handle otherwise, one page of products at a time; the
+ * next page is asked for when the list is scrolled to its last row and the store reports more.
+ * showProducts turns each product node into a ProductModel with ProductDetailsActivity.toProduct
+ * and fills the products list and the visible rows in the same order, replacing them for the
+ * first page and appending for later ones. A tap passes the ProductModel and its position to
  * ProductDetailsActivity. Load failures are logged and shown in the empty view.
  */
 package garlania.android.app.activities;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,23 @@
      * Holds the load subscription; onDestroy clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Row i holds the text of products' index i; the single adapter shows this list.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Cursor of the last product received, or null before the first page.
+     */
+    private String endCursor;
+    /**
+     * Whether the store reported more products after endCursor.
+     */
+    private boolean hasNextPage;
+    /**
+     * True while a page is being fetched, so only one request runs at a time.
+     */
+    private boolean loading;
     private CategoryModel category;
     private ListView list;
 
@@ -75,23 +95,48 @@
             intent.putExtra("ID", position);
             startActivity(intent);
         });
-        // A failed load only logs and shows the empty view, with no retry.
-        disposables.add(Observable.fromCallable(this::loadCollection)
+        list.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Reaching the last row asks for the next page, one at a time and only while the store
+        // reports more.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasNextPage && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
+        String after = endCursor;
+        boolean firstPage = after == null;
+        // A failed first page only logs and shows the empty view, with no retry. A failed later
+        // page only logs and keeps the rows; the next scroll to the end asks for it again.
+        disposables.add(Observable.fromCallable(() -> loadCollection(after))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProducts, e -> {
+                .subscribe(c -> showProducts(c, firstPage), e -> {
+                    loading = false;
                     AppLogger.log("ProductActivity-load-" + e.getMessage());
-                    showEmpty(getString(R.string.load_failed));
+                    if (firstPage) showEmpty(getString(R.string.load_failed));
                 }));
     }
 
-    private Storefront.Collection loadCollection() throws Exception {
+    private Storefront.Collection loadCollection(String after) throws Exception {
         // The 250 matches the first(250) below; the empty string is the image query's source.
         ProductListQuery listQuery = new ProductListQuery(ImageQueryGenerator.INSTANCE.getImageQuery(this, "",
                 getResources().getDimensionPixelSize(R.dimen.listImageWidth)), 250, null, this);
-        // Only the first 250 products are asked for, with no paging, so larger collections show
-        // only their first 250.
+        // Each page asks for 250 products after the given cursor (none for the first page), with
+        // each edge's cursor and whether more follow, so larger collections load page by page.
         Storefront.CollectionQueryDefinition collection = c -> c.title()
-                .products(a -> a.first(250), p -> p.edges(e -> e.node(listQuery)));
+                .products(a -> {
+                    a.first(250);
+                    if (after != null) a.after(after);
+                }, p -> p.pageInfo(i -> i.hasNextPage()).edges(e -> e.cursor().node(listQuery)));
         String id = category.getCategory_id();
         // If both the id and the handle are empty, the handle query runs with an empty or null
         // handle and usually finds nothing.
@@ -113,12 +158,16 @@
         return found;
     }
 
-    private void showProducts(Storefront.Collection collection) {
+    private void showProducts(Storefront.Collection collection, boolean firstPage) {
+        loading = false;
         // Fills the title only when onCreate left it empty.
         if (TextUtils.isEmpty(getTitle())) setTitle(collection.getTitle());
-        // Cleared first so a second load does not append duplicates behind the old rows.
-        products.clear();
-        ArrayList<String> rows = new ArrayList<>();
+        // A first page clears both lists so a second load does not append duplicates behind the
+        // old rows; later pages append in the same order to both.
+        if (firstPage) {
+            products.clear();
+            rows.clear();
+        }
         for (Storefront.ProductEdge edge : collection.getProducts().getEdges()) {
             ProductModel product = ProductDetailsActivity.toProduct(edge.getNode());
             products.add(product);
@@ -126,8 +175,12 @@
             // the separator, so the row reads "Shirt  19.90".
             float price = product.getVariantList().isEmpty() ? 0 : product.getVariantList().get(0).getPrice();
             rows.add(String.format(Locale.US, "%s  %.2f", product.getTitle(), price));
+            endCursor = edge.getCursor();
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A missing flag counts as no further pages.
+        hasNextPage = Boolean.TRUE.equals(collection.getProducts().getPageInfo().getHasNextPage());
+        // The same adapter is kept, so the scroll position stays where it was.
+        adapter.notifyDataSetChanged();
         // An empty collection shows the empty view over a list with no rows.
         if (products.isEmpty()) showEmpty(getString(R.string.no_products));
     }
